A containment building has no way in or out. The only blocks that count as shell are lead and concrete, so anything placed as an entrance, such as an iron door or iron trapdoor, is a gap. The fill leaks through it and the reactor reports its containment unsealed. Players have to break and rebuild the shell to reach the vessel. Iron doors and iron trapdoors set into the shell should hold the pressure while they are shut and count as an opening while they are open. Lead, concrete and every other block should behave as today.

The scan seeds a flood fill from every cell touching the vessel box and spreads it through the six neighbours of each cell. It stops at cells inside the box and at cells that `wall` accepts. The fill counts as escaped if it leaves the build height or grows past `LIMIT`. `wall` accepts only the mod's lead block and any block whose registry path ends in `_concrete`. Every other block is open space to the fill. That is why an iron door in the shell breaks the seal whether it is shut or open: the fill walks straight through its cells and out.

This is a gap in the containment rules, not in the fill. The fill itself is fine. What is missing is a notion of an opening that can close. I want the shut/open state of the block to decide whether it is shell. Vanilla iron doors and iron trapdoors carry the shared `BlockStateProperties.OPEN` boolean, and both halves of a door keep it in step. So a shut door plugs both cells it occupies, and an open door frees both. I limit hatches to the iron variants. Wooden doors and trapdoors open by hand from either side and would make a flimsy pressure boundary, so they stay open space as they are now.

I considered letting the fill decide per face, so a thin trapdoor would only block the side it lies against. That would mean threading the direction of travel into `wall` and reasoning about hinge and facing properties. The rest of the model treats each cell as wholly wall or wholly space, and the fill only moves along faces, so a whole-cell hatch fits without touching the loop in `scan`. `wall` keeps its signature and is still the single gate the loop consults. I split it into a concrete test and a shut-hatch test so the rule reads as three kinds of shell. The hatch test checks the block first and reads `OPEN` only after that, so the property lookup never runs on a state that lacks it. Two imports come in, `Blocks` and `BlockStateProperties`. The class comment and a short comment on `Result` need to describe hatches, because "a closed shell of lead or concrete blocks" stops being the whole truth.

Take the case where a single vessel block has a one-cell gap all round and a closed shell beyond that. The scan gives a sealed result with a volume of 26. Now replace one shell block with a shut iron trapdoor. Today the fill passes through the trapdoor cell and out, and wanders until it reaches `LIMIT` or the build height, so the scan returns not sealed with volume 0. With hatches, the trapdoor is shell and the scan again returns sealed with volume 26. Open the trapdoor and both versions return not sealed with volume 0. A two-high iron door in a taller shell behaves the same way: shut, both cells are shell; open, both are gaps.

An open hatch is simply a gap, so what it leads into decides the result. If it opens onto another pocket fully enclosed by lead or concrete, the fill takes that pocket in and the scan reports sealed with the larger volume. That matches how any other hole in an inner wall behaves today. A shut hatch standing loose inside the space, away from the shell, blocks the fill just as a lead block in the same spot already does. Hatches do not count towards the volume, because walls never enter `filled`.

Callers keep the same `Result` record with the same two components, and the sealed 26-cell case still compares equal. The reactor controller probably rescans periodically, so opening a hatch should flip it to unsealed on its next scan with no change on its side. I still have to check how it reacts to that flip, for example whether it warns or melts down immediately, because players will now toggle the seal deliberately.

A test should pin the trapdoor case in both states: shut gives sealed with 26, open gives not sealed. It should also cover a shut iron door spanning two shell cells, and show that a shut wooden door in the same spot still leaves the containment unsealed.

@@ -10,17 +10,25 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * The containment building around a reactor vessel: a closed shell of lead or concrete blocks,
- * floor included. The space between the vessel and the shell is flood-filled outwards; if the
- * fill stays closed the containment is sealed and its volume is the number of cells filled.
+ * floor included. Iron doors and iron trapdoors set into the shell are its hatches: shut, they
+ * count as shell; open, they are a gap like any other. The space between the vessel and the shell
+ * is flood-filled outwards; if the fill stays closed the containment is sealed and its volume is
+ * the number of cells filled.
  */
 public final class Containment {
     /** A fill that grows past this many cells has found a way out. */
     private static final int LIMIT = 4096;
 
+    /**
+     * Whether the shell held, and how many cells the fill took. Hatches are read as they stand when the scan runs,
+     * so a hatch left open lets the fill through exactly as a missing shell block would.
+     */
     public record Result(boolean sealed, int volume) {}
 
     private Containment() {}
@@ -56,8 +64,21 @@
                 && p.getZ() >= min.getZ() && p.getZ() <= max.getZ();
     }
 
-    /** Lead blocks and concrete of any colour hold the pressure. */
+    /** Lead blocks, concrete of any colour and shut hatches hold the pressure. */
     private static boolean wall(BlockState s) {
-        return s.is(ModBlocks.LEAD_BLOCK.get()) || BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath().endsWith("_concrete");
+        return s.is(ModBlocks.LEAD_BLOCK.get()) || concrete(s) || shutHatch(s);
+    }
+
+    private static boolean concrete(BlockState s) {
+        return BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath().endsWith("_concrete");
+    }
+
+    /**
+     * Iron doors and iron trapdoors are the way in and out of the building. Both halves of a door carry the same
+     * open state, so a shut door plugs the two cells it stands in and an open one lets the fill through both.
+     * Wooden doors and trapdoors are no hatch and stay open space.
+     */
+    private static boolean shutHatch(BlockState s) {
+        return (s.is(Blocks.IRON_DOOR) || s.is(Blocks.IRON_TRAPDOOR)) && !s.getValue(BlockStateProperties.OPEN);
     }
 }
